In ProductJobsTest, nearly every view-model step sets up its own result holder, fills it from a callback and awaits it on a further line. This repetition buries what each test does, and it hides two weak spots. In editAndDeleteProduct, the answer to putting the product on the shopping list is awaited but never checked. In pricesAndStores, the history is read right after the negative price is submitted, so a late save would go unnoticed. Steps should read as single actions, both outcomes should be verified, and every existing check must stay.

The view model reports through callbacks, so nearly every step in these tests follows the same pattern. It creates an AppHarness.Result, calls a method with a lambda that sets the result, and then calls await(app). That is three statements for one action. The names of the holders, such as gespeichert, zweiter, umbenannt and geloescht, exist only to connect the second statement with the third. I want the waiting to live in one place, so that a test body shows actions and expectations.

The repetition also has a practical cost, because nothing ties a holder to its call. In linkedProductOntoListOrReserved, four holders sit in a list called ergebnisse, and the calls address them by index from 0 to 3. A wrong index in a callback or in an await would either hang the step or read the answer of another call. The reader has to compare the numbers to be sure that each assertion belongs to the call above it.

The first real gap is in editAndDeleteProduct. The test calls verknuepftesProduktZurEinkaufslisteHinzufuegen with bearbeitet, stores the Boolean in verknuepft and calls verknuepft.await(app), but it ignores the returned value. The comment there says that the product goes onto the list first, so that the check after the delete shows what happens to a linked position. That precondition is assumed, although the view model hands the test a direct answer.

Suppose the callback delivers false at that point. Under the present lines, await returns false, the value is dropped, and the test goes on to delete the product. A later check on the shopping list probably fails then, but it blames the deletion instead of the link. Under the new lines, assertTrue(aufEinkaufsliste(bearbeitet)) receives false and fails immediately at the step that went wrong. With true, both versions go on to produktLoeschen.

The second gap is in pricesAndStores. The call with "-1" has a callback that raises an error, and nothing awaits it, which is right because that callback should never run. The poll after it waits for two store entries. The product starts with one store, and the two awaited prices go to a second one, so there are already two entries before the negative price is submitted. The poll can therefore succeed at once and says nothing about whether the last call has finished.

With concrete values, the history is expected to be "2.59" and "2.49", newest first. If a faulty view model stored -1 slightly late, the present history assertion could run before that write and pass. The error in the callback might not reach the test thread either. The later assertion looks only at store names, so it would still see the single renamed store and pass. When the history is read again at the end, the list would contain "-1" as a third amount, and the comparison with the two expected amounts would fail.

I considered awaiting the negative call instead, but there is nothing to await. Its only callback is the success callback, and a correct view model does not invoke it, so a holder there would simply wait until it gives up. A fixed sleep would slow every run and would still be a guess. Reading the history again after three further awaited steps needs no extra wait. This is not a strict guarantee, because it relies on the earlier call being settled by then, but it is clearly stronger than the immediate read.

The repeated history check also assumes that renaming a store keeps its prices. I take that to be the intended behaviour, because ladenpreisUmbenennen receives the store entry and a new name, and nothing about prices. This probably just updates the name, but it still has to be checked against the view model. If it holds, the check gains something extra: a rename that lost the history would now be caught as well.

For the shared waiting code I choose a generic function, ergebnis, which creates the AppHarness.Result, passes a callback to the given block and returns the awaited value. The type parameter is bounded by Any. The present tests only use Long, String, Boolean and Unit, and the bound keeps the function valid whether or not Result itself requires a non-null type. The block still contains the real view-model call, so the arguments stay in plain sight.

Many callbacks only signal completion, and writing fertig(Unit) in each of them would be noise. So erledigt wraps ergebnis for that case and offers a callback without parameters. The alternative is one helper per view-model method, but most of those methods are called only once or need both a success and an error callback. I therefore add small named helpers only for actions that repeat: preisHinzufuegen, aufEinkaufsliste and vormerken.

The error callbacks need care, because their meaning differs between calls. When a product is saved normally, an error message must fail the test through error(it). When the barcode is already taken or the store name clashes, it is the success callback that must fail, with "saved" or "renamed", and the message is the expected value. A helper that took only one callback and hid the other would blur this. With ergebnis, both lambdas remain at the call, and only the awaited one uses fertig.

The order of execution has to stay as it is. Each helper returns only after await does, so the second price cannot overtake the first, and the newest-first expectation remains meaningful. In the linked-product test, the sequence is still true, false, true, false, with two calls for the list followed by two for the reservations. The comment about one slot per call no longer fits there, so it now describes the awaiting and the refused second attempts.

All existing expectations survive. The two message texts, the remaining store name and the Boolean answers are compared as before, only the texts and the answers come from values that the helpers return. For the store-name check in pricesAndStores, I read the remaining store entries once and use them for both the name and the history. This way, both assertions describe the same snapshot. The unawaited call with the negative price keeps its direct form, since wrapping it in a waiting helper would be wrong.

These are tests, so no separate test is needed for the helpers; each of them is exercised by the steps that use it. What the result must pin down is narrow: the link succeeds before the product is deleted, and the rejected price is still absent after the rename and the deletion. To confirm that the new checks have teeth, I would temporarily expect false from the link and a third amount in the history, and make sure that each failure appears at its own line.

@@ -36,10 +36,39 @@
      * kategorie, laden, preis and foto arguments default to empty strings.
      */
     private fun neuesProdukt(name: String, barcode: String?, kategorie: String = "", laden: String = "", preis: String = "", foto: String = ""): Long {
-        val id = AppHarness.Result<Long>()
-        app.vm.neuesProdukt(name, "500", Mengeneinheit.G, barcode, foto, Urteil.GUT, " lecker", kategorie, laden, preis, { id.set(it) }, { error(it) })
-        return id.await(app)
-    }
+        return ergebnis<Long> { fertig ->
+            app.vm.neuesProdukt(name, "500", Mengeneinheit.G, barcode, foto, Urteil.GUT, " lecker", kategorie, laden, preis, { fertig(it) }, { error(it) })
+        }
+    }
+
+    /**
+     * Runs one view-model call, waits for it and returns the value it delivers. The block passes
+     * fertig on as the callback that is expected to run; the other callback, if there is one,
+     * should call error().
+     */
+    private fun <T : Any> ergebnis(aufruf: (fertig: (T) -> Unit) -> Unit): T {
+        val wert = AppHarness.Result<T>()
+        aufruf { wert.set(it) }
+        return wert.await(app)
+    }
+
+    /** Like ergebnis, for calls whose callback only reports that the work is done. */
+    private fun erledigt(aufruf: (fertig: () -> Unit) -> Unit) {
+        ergebnis<Unit> { fertig -> aufruf { fertig(Unit) } }
+    }
+
+    /** Adds a price for the store and waits until it is saved. */
+    private fun preisHinzufuegen(produktId: Long, laden: String, preis: String) {
+        erledigt { fertig -> app.vm.preisHinzufuegen(produktId, laden, preis) { fertig() } }
+    }
+
+    /** Puts the linked product on the shopping list; false means the view model refused it. */
+    private fun aufEinkaufsliste(produkt: Produkt): Boolean =
+        ergebnis<Boolean> { fertig -> app.vm.verknuepftesProduktZurEinkaufslisteHinzufuegen(produkt) { fertig(it) } }
+
+    /** Reserves the linked product; false means the view model refused it. */
+    private fun vormerken(produkt: Produkt): Boolean =
+        ergebnis<Boolean> { fertig -> app.vm.verknuepftesProduktVormerken(produkt) { fertig(it) } }
 
     /**
      * The save finishes off the test thread, so this polls until a product with that id is stored.
@@ -75,11 +104,12 @@
         // "Gewürze", is still added to the category table.
         assertTrue(app.untilStored { produkteSnapshot().first { it.produkt.id == ohneLaden } }.ladenpreise.isEmpty())
         assertTrue(app.stored { kategorienSnapshot() }.any { it.name == "Gewürze" })
-        val fehler = AppHarness.Result<String>()
         // A second product with the same barcode fails. The success callback fails the test, and
         // the error callback carries the message checked below.
-        app.vm.neuesProdukt("Kopie", "", null, "4001234567890", "", Urteil.GUT, "", "", "", "", { error("saved") }, { fehler.set(it) })
-        assertEquals("Dieser Barcode gehört bereits zu einem anderen Produkt.", fehler.await(app))
+        val fehler = ergebnis<String> { fertig ->
+            app.vm.neuesProdukt("Kopie", "", null, "4001234567890", "", Urteil.GUT, "", "", "", "", { error("saved") }, { fertig(it) })
+        }
+        assertEquals("Dieser Barcode gehört bereits zu einem anderen Produkt.", fehler)
     }
 
     /** Editing replaces the photo (old files go), deleting removes the product and its photo. */
@@ -92,11 +122,11 @@
         val neuesFoto = File(fotos, "neu.jpg").apply { writeText("y") }
         val id = neuesProdukt("Quark", null, foto = altesFoto.absolutePath)
 
-        val gespeichert = AppHarness.Result<Unit>()
         // The barcode "  " and the category " " are stored as null, the name "magerquark" becomes
         // "Magerquark", and 250 with G becomes "250 g".
-        app.vm.produktSpeichern(produkt(id), "magerquark", "250", Mengeneinheit.G, "  ", neuesFoto.absolutePath, Urteil.GEHT_SO, "", " ", { gespeichert.set(Unit) }, { error(it) })
-        gespeichert.await(app)
+        erledigt { fertig ->
+            app.vm.produktSpeichern(produkt(id), "magerquark", "250", Mengeneinheit.G, "  ", neuesFoto.absolutePath, Urteil.GEHT_SO, "", " ", { fertig() }, { error(it) })
+        }
         val bearbeitet = produkt(id)
         assertEquals(listOf("Magerquark", "250 g", neuesFoto.absolutePath), listOf(bearbeitet.name, bearbeitet.menge, bearbeitet.fotoPfad))
         assertNull(bearbeitet.barcode)
@@ -104,14 +134,10 @@
         // Replacing the photo path deletes the previous file.
         assertFalse(altesFoto.exists())
 
-        val verknuepft = AppHarness.Result<Boolean>()
         // The product is put on the shopping list first, so the check after the delete shows what
         // happens to a position linked to a deleted product.
-        app.vm.verknuepftesProduktZurEinkaufslisteHinzufuegen(bearbeitet) { verknuepft.set(it) }
-        verknuepft.await(app)
-        val geloescht = AppHarness.Result<Unit>()
-        app.vm.produktLoeschen(bearbeitet) { geloescht.set(Unit) }
-        geloescht.await(app)
+        assertTrue(aufEinkaufsliste(bearbeitet))
+        erledigt { fertig -> app.vm.produktLoeschen(bearbeitet) { fertig() } }
         assertTrue(app.stored { produkteSnapshot() }.isEmpty())
         assertFalse(neuesFoto.exists())
         // The position outlives the product, and its produktId is cleared to null.
@@ -124,12 +150,8 @@
         // "lidl", "LIDL" and "Lidl" all count as one store, so there are only two store entries in
         // the end. The negative price is never saved, and its callback is not awaited.
         val id = neuesProdukt("Kaffee", null, laden = "Aldi", preis = "4,99")
-        val gespeichert = AppHarness.Result<Unit>()
-        app.vm.preisHinzufuegen(id, "lidl", "2,49") { gespeichert.set(Unit) }
-        gespeichert.await(app)
-        val zweiter = AppHarness.Result<Unit>()
-        app.vm.preisHinzufuegen(id, "LIDL", "2.59") { zweiter.set(Unit) }
-        zweiter.await(app)
+        preisHinzufuegen(id, "lidl", "2,49")
+        preisHinzufuegen(id, "LIDL", "2.59")
         app.vm.preisHinzufuegen(id, "Lidl", "-1") { error("a negative price is not saved") }
         // Polls until both store entries are stored, because the last call may still be running.
         val laeden = app.untilStored { produkteSnapshot().single().ladenpreise.takeIf { it.size == 2 } }
@@ -137,19 +159,24 @@
         // The history lists the newest price first: 2.59, then 2.49.
         assertEquals(listOf("2.59", "2.49"), lidl.verlauf.map { it.betrag.toPlainString() })
 
-        val fehler = AppHarness.Result<String>()
         // "aldi" clashes with the existing "Aldi" regardless of case, so the error callback gets
         // the message.
-        app.vm.ladenpreisUmbenennen(lidl.ladenpreis, "aldi", { error("renamed") }, { fehler.set(it) })
-        assertEquals("Für dieses Produkt ist bereits ein Laden mit diesem Namen vorhanden.", fehler.await(app))
-        val umbenannt = AppHarness.Result<Unit>()
-        app.vm.ladenpreisUmbenennen(lidl.ladenpreis, "netto", { umbenannt.set(Unit) }, { error(it) })
-        umbenannt.await(app)
-        val geloescht = AppHarness.Result<Unit>()
-        app.vm.ladenpreisLoeschen(laeden.first { it.ladenpreis.ladenName == "Aldi" }.ladenpreis) { geloescht.set(Unit) }
-        geloescht.await(app)
+        val fehler = ergebnis<String> { fertig ->
+            app.vm.ladenpreisUmbenennen(lidl.ladenpreis, "aldi", { error("renamed") }, { fertig(it) })
+        }
+        assertEquals("Für dieses Produkt ist bereits ein Laden mit diesem Namen vorhanden.", fehler)
+        erledigt { fertig ->
+            app.vm.ladenpreisUmbenennen(lidl.ladenpreis, "netto", { fertig() }, { error(it) })
+        }
+        erledigt { fertig ->
+            app.vm.ladenpreisLoeschen(laeden.first { it.ladenpreis.ladenName == "Aldi" }.ladenpreis) { fertig() }
+        }
         // After "netto" is stored as "Netto" and Aldi is deleted, one store is left.
-        assertEquals(listOf("Netto"), app.stored { produkteSnapshot() }.single().ladenpreise.map { it.ladenpreis.ladenName })
+        val uebrig = app.stored { produkteSnapshot() }.single().ladenpreise
+        assertEquals(listOf("Netto"), uebrig.map { it.ladenpreis.ladenName })
+        // The negative price was not awaited, so the history is read again after the later steps:
+        // the renamed store keeps its two prices, and no third one has turned up.
+        assertEquals(listOf("2.59", "2.49"), uebrig.single().verlauf.map { it.betrag.toPlainString() })
 
         // The amounts are scaled to a standard unit: 2.49 for 500 g is 2.49 × 1000 / 500 = 4.98
         // per kg, 0.90 for 750 ml is 1.20 per l, and 3.00 for 6 pieces is 0.50 per piece. A
@@ -164,19 +191,12 @@
     @Test
     fun linkedProductOntoListOrReserved() {
         val produkt = produkt(neuesProdukt("Butter", null))
-        // There is one slot per call, and each one is awaited before the next call so the calls
-        // don't overlap.
-        val ergebnisse = List(4) { AppHarness.Result<Boolean>() }
-        app.vm.verknuepftesProduktZurEinkaufslisteHinzufuegen(produkt) { ergebnisse[0].set(it) }
-        assertTrue(ergebnisse[0].await(app))
-        app.vm.verknuepftesProduktZurEinkaufslisteHinzufuegen(produkt) { ergebnisse[1].set(it) }
-        // Each second attempt returns false, and exactly one shopping-list position and one
-        // reservation remain.
-        assertFalse(ergebnisse[1].await(app))
-        app.vm.verknuepftesProduktVormerken(produkt) { ergebnisse[2].set(it) }
-        assertTrue(ergebnisse[2].await(app))
-        app.vm.verknuepftesProduktVormerken(produkt) { ergebnisse[3].set(it) }
-        assertFalse(ergebnisse[3].await(app))
+        // Each call is awaited before the next one starts, so the calls don't overlap. Each second
+        // attempt returns false, and exactly one shopping-list position and one reservation remain.
+        assertTrue(aufEinkaufsliste(produkt))
+        assertFalse(aufEinkaufsliste(produkt))
+        assertTrue(vormerken(produkt))
+        assertFalse(vormerken(produkt))
         val position = app.stored { einkaufspositionenSnapshot() }.single()
         // The position copies the product's name and its quantity "500 g", and it links back by
         // produktId.
@@ -195,9 +215,7 @@
         // reservations.
         app.vm.vormerkungHinzufuegen("", "Honig")
         app.untilStored { vormerkungenSnapshot().singleOrNull() }
-        val fertig = AppHarness.Result<Unit>()
-        app.vm.alleDatenLoeschen { fertig.set(Unit) }
-        fertig.await(app)
+        erledigt { fertig -> app.vm.alleDatenLoeschen { fertig() } }
         assertTrue(app.stored { produkteSnapshot().isEmpty() && vormerkungenSnapshot().isEmpty() })
         // The custom category "Heißgetränke" is gone, and exactly the standard categories are
         // back.
